When a request fails, the text handed to onError is often useless to show or to debug. A non-2xx reply is reduced to "HTTP 500" even when the server explains itself in a JSON msg. A 2xx reply that is empty, is not a JSON object, or has a bad code surfaces whatever the parser happened to throw, and that can be the bare text "null". Callers show these messages to users and read them when chasing bugs. Each failure should say plainly what went wrong, and should include the server's own explanation when one is available.

Today the worker in request turns every failure into an exception and reports its message through onError. There are three paths. The first is transport: connecting, writing or timing out. There the message comes from the networking stack and status stays -1. The second is a status outside 200 to 299, which throws a plain "HTTP " plus the status. The third is a 2xx body that cannot be handled. There gson.fromJson(json, JsonObject.class), reply.get("code") or getAsInt throws, and the status is the 2xx value. The catch then passes String.valueOf(e.getMessage()) to onError.

The status path throws away information. The server answers with the same {code, msg} shape, and it very probably fills msg on its error replies too. The code never opens the error stream, so a 500 whose body carries a perfectly readable msg reaches the activity as "HTTP 500" and nothing more. Activities such as the order and payment screens get only that message text to act on.

The parsing path is worse. Gson returns null for an empty body, so reply.get("code") throws a NullPointerException. On Android that exception usually has no message, so the caller receives onError(200, "null"). A body like [1] makes Gson fail to cast an array to JsonObject, which probably yields a message naming internal library classes. A body whose code is "abc" yields a NumberFormatException text such as For input string. None of these says that the server's reply was malformed, and only the last one even hints at where the fault lies.

I want every path to end in a message that names the fault. For error statuses, I read the error stream with the existing read helper. If the body is a JSON object with a primitive msg, the message becomes "HTTP 500: " followed by that msg. Otherwise it stays exactly "HTTP 500". The status passed to onError is unchanged, so callers that branch on the number behave as before. Reading that body must never mask the status. The helper therefore swallows its own failures and returns an empty string, and an empty string means the bare "HTTP " form. A server msg that is itself empty also falls back to the bare form, so no message ever ends in a dangling colon. getErrorStream can return null when there is no body, and that case is handled explicitly.

For 2xx bodies, I parse into a JsonElement first and check the shape before touching fields. A parse exception becomes "Response is not valid JSON: " with the parser's detail. A null result or a JSON null becomes "Response body is empty". A non-object becomes "Response is not a JSON object", and a missing code becomes "Response has no code". JsonElement and JsonParseException come from the same library the file already imports from. Catching JsonParseException also covers JsonSyntaxException and JsonIOException, which extend it.

The code itself is still read with getAsInt, wrapped in a try. I considered requiring a numeric JSON primitive instead, but getAsInt also accepts a string like "1" today, and rejecting that would change which replies succeed. So only the failure is rewrapped, as "Response code is not a number: " plus the code element's JSON text. A code of JSON null throws UnsupportedOperationException from getAsInt, and an object throws the same exception. Both throw RuntimeExceptions, so they take the same branch. The code local stays final and is definitely assigned after the try, because the catch always throws. That keeps it usable inside the anonymous Runnable.

Finally, the catch in run still passes the exception's message when there is one. When there is none, it passes the exception's simple class name rather than String.valueOf turning it into "null". Since the parse path no longer produces bare NullPointerExceptions, this mostly covers odd transport exceptions. The comment that promised the "null" text has to go, and the comments above the status check and the parse lines need rewriting to describe the new messages.

Two examples make the difference concrete. An empty 200 body gives onError(200, "null") today and onError(200, "Response body is empty") afterwards. A 500 whose body is {"code":0,"msg":"Stock is short"} gives onError(500, "HTTP 500") today and onError(500, "HTTP 500: Stock is short") afterwards. A 404 with an HTML body still gives onError(404, "HTTP 404"). The onSuccessful path, including the raw reply for code 1 and the msg text otherwise, is untouched, and onFinished still follows every outcome through post.

Tests should pin down a few cases. An error body with and without msg, an error status with no error stream, and an error body that is not JSON should each produce the right message. For 2xx, they should cover an empty body, a whitespace body, the literal null, an array, an object without code, a string code of "1" still succeeding, and a code of "abc" failing with the quoted text. They should also check that the status passed to onError is unchanged in every one of these cases.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -136,19 +138,27 @@
                         out.close();
                     }
                     status = connection.getResponseCode();
-                    // Any status outside 200 to 299 becomes an error carrying that status, for
-                    // example onError(404, "HTTP 404").
+                    // Any status outside 200 to 299 becomes an error carrying that status. The
+                    // message is "HTTP " and the status, followed by the server's msg when the
+                    // error body holds one, for example onError(404, "HTTP 404") or
+                    // onError(500, "HTTP 500: Stock is short").
                     if (status / 100 != 2) {
-                        throw new Exception("HTTP " + status);
+                        String detail = errorMessage(connection);
+                        throw new Exception(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
                     }
                     final String json = read(connection.getInputStream());
                     if (isDeBug) {
                         Log.d(TAG, url + " -> " + json);
                     }
-                    // A body that is empty, is not a JSON object or lacks code throws on this line
-                    // or the next. It is then reported through onError with the 2xx status.
-                    JsonObject reply = gson.fromJson(json, JsonObject.class);
-                    final int code = reply.get("code").getAsInt();
+                    // A body that is empty, is not a JSON object or lacks a numeric code is
+                    // reported through onError with the 2xx status and a message naming the fault.
+                    JsonObject reply = parseReply(json);
+                    final int code;
+                    try {
+                        code = reply.get("code").getAsInt();
+                    } catch (RuntimeException ex) {
+                        throw new Exception("Response code is not a number: " + reply.get("code"));
+                    }
                     // A missing msg, or one that is JSON null, becomes an empty string.
                     final String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
                     post(new Runnable() {
@@ -164,8 +174,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null exception message into the text "null".
-                            callBack.onError(errCode, String.valueOf(e.getMessage()));
+                            // An exception without a message is named by its class instead, so the
+                            // caller never receives the text "null".
+                            callBack.onError(errCode, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                         }
                     }, callBack);
                 }
@@ -191,6 +202,53 @@
     }
 
     /**
+     * Turns a 2xx body into the reply object, or throws an exception whose message says what is
+     * wrong with the body.
+     */
+    private static JsonObject parseReply(String json) throws Exception {
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new Exception("Response is not valid JSON: " + e.getMessage());
+        }
+        if (element == null || element.isJsonNull()) {
+            throw new Exception("Response body is empty");
+        }
+        if (!element.isJsonObject()) {
+            throw new Exception("Response is not a JSON object");
+        }
+        JsonObject reply = element.getAsJsonObject();
+        if (!reply.has("code")) {
+            throw new Exception("Response has no code");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the msg of an error reply, or an empty string when the error body is missing, is not
+     * a JSON object or has no usable msg. A failure while reading it never hides the status.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            JsonElement element = gson.fromJson(read(in), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonElement msg = element.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (Exception ignored) {
+            // Falls back to the bare status.
+        }
+        return "";
+    }
+
+    /**
      * Reads the stream to its end as UTF-8 text and closes it; GetJsonDataUtil reads assets with it.
      */
     static String read(InputStream in) throws IOException {
